The rewards code screen judges a code by its length alone. Any 12 characters enable submission, yet the text is then read as a number, so a code containing a letter or a space blows up on submit, and one starting with a minus or plus sign goes through as a shorter signed number. Submission, from the button or from the keyboard's done key, should only be possible when the text is exactly 12 digits; any other text should never reach the presenter or crash the screen. Valid codes, including those with leading zeros, must be submitted exactly as they are today.

The screen has two ideas of what a valid code is, and they disagree. The text watcher enables the submit button when the text has length 12, whatever those characters are. submitCode then passes the same text to Long.parseLong, which has a stricter view: it wants digits, optionally preceded by a sign. Everything that satisfies the first rule but not the second ends in a NumberFormatException thrown inside a click or editor action listener, where nothing in submitCode catches it.

Take "12345678901A". Its length is 12, so the button is enabled today; tapping it makes parseLong throw before submitTapped is called and before the keyboard is hidden. Take "-12345678901" as well. It is also 12 characters, and it does parse, so the presenter receives the number -12345678901. That case is quieter but still wrong, because a sign is not part of a code and only 11 digits were typed. A leading plus behaves the same way, giving 12345678901.

Whether a user can easily type such text depends on the input type of the code field, which is probably set in the layout and still has to be checked. If the field is numeric, the bad input is mostly filtered out before it gets this far. I don't want the activity to lean on that, though: the rule enforced here should be the one the parsing needs, so that a later change of keyboard or input type cannot turn into a crash.

The obvious alternative is to catch NumberFormatException in submitCode and show an error. I prefer not to. It would leave the button enabled for text that can never be submitted, it would need a new message for the user, and it would still let the signed forms through, since those parse without complaint. Making the enabling rule match the parsing rule fixes both cases with one check, and the existing feedback, a disabled button, keeps its meaning: the code is not complete yet.

So I want one private helper that answers whether a string is a whole code, meaning the right length and every character a digit. For the digit test I use Character.isDigit and not a comparison against '0' to '9', because parseLong also understands digits from other scripts; someone whose keyboard produces those can submit now and should still be able to. Twelve digits are at most 999999999999, which fits comfortably in a long, so text that passes the helper always parses. The number 12 moves into a named constant, as it is now part of a rule and not just a comparison in a lambda.

The editor action needs no logic of its own, since it already asks whether the button is enabled and so inherits the stricter rule; only its comment has to speak of digits. submitCode, however, should ask the helper again before parsing. The watcher only runs after a text change, so the button's state before the first keystroke comes from somewhere else, probably the layout. If it ever started out enabled, a tap on the empty field would hand "" to parseLong and throw. With the check in place that tap simply does nothing, and the keyboard stays as it is for the user to carry on typing.

For good codes nothing moves. "123456789012" enables the button and reaches submitTapped as 123456789012 both before and after, and the keyboard is hidden afterwards in the same order. "000000001234" still arrives as 1234; the loss of leading zeros comes from passing a long to the presenter, and that signature is not something to touch here. What does differ is that "12345678901A" and "-12345678901" now leave the button disabled, and the done key falls through to default handling for them.

A test should pin the button state for text of 11, 12 and 13 digits, then for 12 characters with a letter, an inner space, and a leading minus and plus, expecting it to be enabled only for the 12 digits. It should also check that the done action with a bad 12-character text never calls submitTapped, and that "000000001234" is still submitted as 1234.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a 12-character rewards code and hands it to the presenter as a number. The
+ * Lets the user type a 12-digit rewards code and hands it to the presenter as a number. Text that
+ * holds anything but digits cannot be submitted, even when it has the right length. The
  * presenter reports back through the view methods. showProgress and hideProgress swap the
  * switcher. onSuccess returns the pending points to the calling activity. onFailure shows an error
  * dialog, and when that dialog is dismissed the keyboard comes back for another try. The injected
@@ -36,6 +37,10 @@
 public final class RedeemRewardsCodeEntryActivity extends BaseInjectionActivity<RedeemRewardsCodeEntryContract.Presenter> implements RedeemRewardsCodeEntryContract.View {
     public static final int REQUEST_CODE = 1111;
     /**
+     * Number of digits in a rewards code.
+     */
+    private static final int REWARDS_CODE_LENGTH = 12;
+    /**
      * Intent extra key under which onSuccess stores the pending points for the calling activity.
      */
     public static final String REDEEM_REWARD_PENDING_POINTS = "redeem reward pending points";
@@ -81,14 +86,14 @@
         setBinding(inflatedBinding);
         setContentView(this.getBinding().getRoot());
 
-        // the code can only be submitted once it has exactly 12 characters
+        // the code can only be submitted once it is exactly 12 digits
         this.getBinding().codeEntryEditText.addTextChangedListener(new AfterTextChangedTextWatcher(editable -> {
-            this.getBinding().submitButton.setEnabled(editable.toString().length() == 12);
+            this.getBinding().submitButton.setEnabled(isCompleteCode(editable.toString()));
         }));
         this.getBinding().codeEntryEditText
                 .setOnEditorActionListener((textView, actionId, keyEvent) -> {
                     // Only editor action IME_ACTION_DONE with an enabled button submits, so the keyboard
-                    // follows the same 12-character rule. Returning false leaves every other
+                    // follows the same 12-digit rule. Returning false leaves every other
                     // action to default handling.
                     if (actionId != EditorInfo.IME_ACTION_DONE || !this.getBinding().submitButton.isEnabled()) {
                         return false;
@@ -101,13 +106,34 @@
     }
 
     /**
-     * Shared by the button and the keyboard's done action. Both paths are enabled only at exactly
-     * 12 characters, so the same input reaches the presenter.
+     * Tells whether the text is a whole code: the right length, and every character a digit. A
+     * sign is not a digit, so text that passes always parses as a non-negative long.
+     */
+    private static boolean isCompleteCode(@NotNull String code) {
+        if (code.length() != REWARDS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // isDigit also accepts digits of other scripts, which Long.parseLong understands.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Text that is not exactly 12 digits is
+     * ignored, so only a whole code reaches the presenter.
      */
     private final void submitCode() {
-        // The text must parse as a long. Leading zeros are lost, so "000000001234" reaches the
-        // presenter as 1234.
-        this.getPresenter().submitTapped(Long.parseLong(String.valueOf(this.getBinding().codeEntryEditText.getText())));
+        String code = String.valueOf(this.getBinding().codeEntryEditText.getText());
+        // The text watcher runs only after a change, so the text is checked here as well.
+        if (!isCompleteCode(code)) {
+            return;
+        }
+        // Leading zeros are lost, so "000000001234" reaches the presenter as 1234.
+        this.getPresenter().submitTapped(Long.parseLong(code));
         // The keyboard is hidden after the code is handed over. onFailure shows it again once the
         // error dialog is dismissed.
         this.getKeyboardController().hide(this.getBinding().codeEntryEditText);
